A picture frame with a click hyperlink can leave the drawing surface in the wrong state. If its bounds contain NaN, the hyperlink is started and never closed, so whatever is drawn next may end up inside it. When the frame is drawn through its transform, the hyperlink group closes while the transform is still applied, and an exception while drawing leaves both open.

Frames with NaN bounds should not touch the graphics at all. Otherwise the transform should be undone before the hyperlink group closes, and both should be closed even when drawing fails. Frames that draw normally should look the same.

renderShape calls graphics.endHyperlink as soon as the hidden check passes, before it has read the frame's bounds. The comment there says the call is matched by graphics.endGroup further down under the same condition. That promise only holds if control reaches the bottom of the method. The NaN check sits between the two and returns directly, so a hyperlinked frame with a NaN origin or size makes the first call and never the second. The comment inside that check even claims that drawing stops before any graphics state is changed, which is untrue as soon as the shape has a click hyperlink.

The end of the method has a second flaw in the same pairing. On the fallback path the hyperlink call comes first, then multiplyTransform, then applyEffects. After that the group is closed, and only then is the transform popped. The two scopes overlap instead of nesting. How much harm that does depends on the GraphicsRenderer implementation, which I would have to check, but a target that writes nested groups would probably misplace one of the two closings. There is also no finally anywhere in these lines, so an exception from applyEffects skips both endGroup and popTransform.

Two inputs make this concrete. Take a hyperlinked frame with x NaN, y 20, width 100 and height 50. Today the graphics object receives endHyperlink and nothing else; afterwards it should receive no call at all from this method. Now take a hyperlinked frame at 10, 20 with the same size, where direct rendering reports false. Today the state calls run endHyperlink, multiplyTransform, endGroup, popTransform. With the new lines they run endHyperlink, multiplyTransform, popTransform, endGroup, with applyEffects still sitting right after multiplyTransform.

The smallest repair for the NaN case would be an extra endGroup before that return. I don't want it, because it would still emit an empty hyperlink group for something that is never drawn, and every future early exit would need the same care. Starting the hyperlink only once everything needed for drawing has been computed is sturdier. If I place it after the effective effect data is read, a failure in getEffective also happens before anything is open.

For the closing side I want a finally around all the drawing, including the direct render attempts. Wrapping that code in place would push the whole block one level deeper for no gain in clarity. Instead I split the method at the point where shapeRendered is declared: renderShape prepares the data, opens the hyperlink, calls a private method and closes the group in a finally. The private method takes the graphics, shape context, outline, frame, transform and effect data as parameters, and the body keeps its indentation and order.

The transform gets its own, narrower finally. multiplyTransform stays outside the try, since a call that fails should not be followed by a pop. popTransform then runs directly after applyEffects, still only when shapeRendered is false, because it now lives in the same branch as the multiply. The second check of shapeRendered is no longer needed. As the private method returns before renderShape closes the group, the nesting is right on both normal and failing exits, and the exception still reaches the caller.

I also read the hyperlink condition once into a boolean, so the opening and the closing are decided by the same answer even if the property were to change during drawing. A frame with no hyperlink gets neither call, as today. VideoFrame installs this same renderer for itself, so video frames pick up the corrected behaviour too; its constructor call needs no change.

A test should use a recording graphics object and pin the order of calls. A hyperlinked frame with a NaN width must record nothing. A hyperlinked frame that falls back to the transform must record the pop before endGroup. A frame whose applyEffects throws must still record both closings and let the exception through. A hyperlinked frame that renders directly must record the hyperlink pair and no transform calls.

@@ -27,12 +27,6 @@
             return;
         }
 
-        // This hyperlink call is matched by graphics.endGroup further down under the same
-        // condition.
-        if (getShape().getHyperlinkClick() != null) {
-            graphics.endHyperlink(getShape().getHyperlinkClick());
-        }
-
         //Obtaining the bounds of the shape
         final ShapeFrame frame = getFrame();
         float originX = frame.getX();
@@ -42,7 +36,8 @@
 
         //Checking whether the origin or size of the rectangle has NaN values
         if (SingleHelper.isNaN(originX) || SingleHelper.isNaN(originY) || SingleHelper.isNaN(newShapeWidth) || SingleHelper.isNaN(newShapeHeight)) {
-            // A NaN in the origin or size stops drawing before any graphics state is changed.
+            // A NaN in the origin or size stops drawing before any graphics state is changed:
+            // neither the hyperlink nor the transform has been applied yet.
             return;
         }
 
@@ -87,6 +82,27 @@
             effectiveData = effectsFmt.getEffective();
         }
 
+        // The hyperlink is started only when everything needed for drawing is known. It is matched
+        // by graphics.endGroup below, also when drawing fails.
+        final boolean hasHyperlink = getShape().getHyperlinkClick() != null;
+        if (hasHyperlink) {
+            graphics.endHyperlink(getShape().getHyperlinkClick());
+        }
+
+        try {
+            renderFrameContent(graphics, shapeContext, pathAnimation, frame, transform, effectiveData);
+        } finally {
+            if (hasHyperlink) {
+                graphics.endGroup();
+            }
+        }
+    }
+
+    /**
+     * Draws the prepared outline, directly if possible and otherwise through the transform and the
+     * effect phases. The transform is always popped again before this method returns.
+     */
+    private void renderFrameContent(GraphicsRenderer graphics, ShapeContext3 shapeContext, ShapeElement[] pathAnimation, ShapeFrame frame, TransformMatrix transform, IEffectFormatEffectiveData effectiveData) {
         boolean shapeRendered = false;
 
         // The direct path tries the shape fill first with the flag set and then the picture
@@ -105,16 +121,12 @@
         if (!shapeRendered) {
             //Applying the transform to preserve shape rotation and flip
             graphics.multiplyTransform(transform);
-            // Mode 7 sets bits 1, 2 and 4, so the shadow, fill and overlay phases all run.
-            applyEffects(graphics, shapeContext, pathAnimation, frame, effectiveData, (byte) 7);
-        }
-
-        if (getShape().getHyperlinkClick() != null) {
-            graphics.endGroup();
-        }
-
-        if (!shapeRendered) {
-            graphics.popTransform();
+            try {
+                // Mode 7 sets bits 1, 2 and 4, so the shadow, fill and overlay phases all run.
+                applyEffects(graphics, shapeContext, pathAnimation, frame, effectiveData, (byte) 7);
+            } finally {
+                graphics.popTransform();
+            }
         }
     }
 
